The popup logic in createPopupDto is harder to follow than it needs to be. The rule that manually entered activities are reported only once a day is applied twice, first when deciding whether to show a popup and again when choosing its content. The choice between a singular and a plural text is also written out three times. Please simplify this so that each rule is stated in one place and a later change cannot leave the copies disagreeing. This is a pure cleanup: for any counts, users must see the same header and texts, or no popup, as today.

createPopupDto takes two counts, posted and manuallyEntered, and a local flag, warningShownToday, changes how the second one is treated. Once a warning has been shown on the current calendar day, manually entered activities should no longer be reported, while posted ones still are. The present code never states this directly. Instead, showPopup branches on the flag to decide whether manuallyEntered matters, and the first condition of the returned expression tests the flag again to decide whether manuallyEntered may appear in the text.

Those two tests have to agree, and nothing enforces that. If someone changed the daily rule in showPopup only, the content branches would still follow the old rule. The second branch already depends on the first test silently. It checks posted <= 0 && manuallyEntered > 0 without mentioning the flag, which is correct only because the early return has already removed the case where nothing is posted and the warning was shown today.

The simplest cure is to apply the flag once, to the number itself. I introduce manualToReport, which is 0 when the warning was already shown today and manuallyEntered otherwise. The early return then becomes a plain check that neither posted nor manualToReport is positive. With the flag set, that leaves posted > 0 as the condition for a popup. Without it, either count being positive is enough. Both match what showPopup computes now. The existing comment about rejected entries being reported at most once a day sits directly above the new value and describes it well.

After that guard at least one of the two counts is positive, so the content conditions shrink. If manualToReport <= 0, posted must be positive and this is the posted-only popup. Otherwise, if posted <= 0, only manual entries are left and the negative header applies. Everything else is the combined popup. I keep the <= 0 comparisons instead of testing for equality with zero, because the present conditions treat a negative count like zero and I have no reason to alter that.

The other repetition is the choice between singular and plural. It appears for the posted-only text, for postedText and for rejectedText, each time as a count > 1 test that passes the count to getString only for the plural resource. A small private function, countedText, can hold that test, with the count and the two resource ids as parameters. Android plurals resources would be the platform's own answer, but they would mean restructuring the string resources and probably every translation of them, and quantity rules differ by language, so texts could change. That is too much for a cleanup that must not be noticeable.

Take posted = 2 and manuallyEntered = 3 with the warning already shown today. At present showPopup is true because posted > 0, and the first content condition holds because of warningShownToday, so the result is the positive header with db_activity_sync_more_activities_okay_text formatted with 2. With the new lines manualToReport is 0, the guard lets the call through because posted is 2, and the first branch produces the same header and the same text. If posted is 0 instead, both versions return null.

Now take posted = 1 and manuallyEntered = 3 with no warning shown today. Both versions end in the last branch. It joins db_activity_sync_activities_ok_and_rej_okay_singular_text and, after a line break, db_activity_sync_activities_ok_and_rej_rejected_plural_text formatted with 3, under the positive header. There manualToReport equals manuallyEntered, so passing it to countedText gives the same number in the text.

The signature of createPopupDto stays as it is, so DashboardViewModelImpl can keep passing notification.posted and notification.manuallyEntered. The helper is private, which adds nothing to the surface of this open class. A test should pin down the combinations of 0, 1 and 2 for both counts, each with and without a warning from the same day, and compare header and text or expect null. The rows with a same-day warning and a positive manuallyEntered matter most, because that is where the two copies of the rule had to agree.

@@ -31,8 +31,8 @@
             currentDay.get(Calendar.MONTH) == lastWarningDay.get(Calendar.MONTH) &&
             currentDay.get(Calendar.DAY_OF_YEAR) == lastWarningDay.get(Calendar.DAY_OF_YEAR)
         // rejected entries are reported at most once a day
-        val showPopup = if (warningShownToday) posted > 0 else manuallyEntered > 0 || posted > 0
-        if (!showPopup) {
+        val manualToReport = if (warningShownToday) 0 else manuallyEntered
+        if (posted <= 0 && manualToReport <= 0) {
             return null
         }
         val shownAt = timeProvider.getCurrentTimeMS()
@@ -44,32 +44,42 @@
 
         // Posted only gives the positive header with a singular or plural text, manually entered
         // only the negative header, both the positive header with the two texts on two lines.
-        return if (posted > 0 && (manuallyEntered <= 0 || warningShownToday)) {
+        return if (manualToReport <= 0) {
             FitnessActivitySubmissionPopupDto(
                 resources.getString(R.string.db_activity_sync_positiv_header),
-                if (posted > 1) resources.getString(R.string.db_activity_sync_more_activities_okay_text, posted)
-                else resources.getString(R.string.db_activity_sync_one_activities_okay_text)
+                countedText(
+                    posted,
+                    R.string.db_activity_sync_one_activities_okay_text,
+                    R.string.db_activity_sync_more_activities_okay_text
+                )
             )
-        } else if (posted <= 0 && manuallyEntered > 0) {
+        } else if (posted <= 0) {
             FitnessActivitySubmissionPopupDto(
                 resources.getString(R.string.db_activity_sync_negativ_header),
                 resources.getString(R.string.db_activity_sync_no_activities_okay_all_rejected_text)
             )
         } else {
-            val postedText = if (posted > 1) {
-                resources.getString(R.string.db_activity_sync_activities_ok_and_rej_okay_plural_text, posted)
-            } else {
-                resources.getString(R.string.db_activity_sync_activities_ok_and_rej_okay_singular_text)
-            }
-            val rejectedText = if (manuallyEntered > 1) {
-                resources.getString(R.string.db_activity_sync_activities_ok_and_rej_rejected_plural_text, manuallyEntered)
-            } else {
-                resources.getString(R.string.db_activity_sync_activities_ok_and_rej_rejected_singular_text)
-            }
+            val postedText = countedText(
+                posted,
+                R.string.db_activity_sync_activities_ok_and_rej_okay_singular_text,
+                R.string.db_activity_sync_activities_ok_and_rej_okay_plural_text
+            )
+            val rejectedText = countedText(
+                manualToReport,
+                R.string.db_activity_sync_activities_ok_and_rej_rejected_singular_text,
+                R.string.db_activity_sync_activities_ok_and_rej_rejected_plural_text
+            )
             FitnessActivitySubmissionPopupDto(
                 resources.getString(R.string.db_activity_sync_positiv_header),
                 postedText + "\n" + rejectedText
             )
         }
     }
+
+    /**
+     * Only the plural text takes the count as a format argument.
+     */
+    private fun countedText(count: Int, singularTextId: Int, pluralTextId: Int): String {
+        return if (count > 1) resources.getString(pluralTextId, count) else resources.getString(singularTextId)
+    }
 }
